The push helper binds the Flutter-supplied Surface once, with the width and height given at construction, and offers no way to change it afterwards. When Flutter recreates or resizes its texture, for example on rotation or a layout change, the running preview and push keep drawing into the stale surface. The only way around it today is to destroy the whole helper, which drops the manager, its listeners and the live push. The helper should accept a replacement surface or a new size at any time and carry on. Paused, previewing and pushing states should each behave correctly.

Today the surface enters the helper in exactly one place, the constructor, which stores pushStreamSurface in mSurface, TextureId in mTextureId and the previewSize and screenDir arguments in mSurfaceWidth and mSurfaceHeight. Three of those values, mSurface, mSurfaceWidth and mSurfaceHeight, reach the manager only through initPushStreamTextureView, which calls bindSurface with them, and that runs only from startPreview. Nothing in the helper ever changes them again. onDestroy releases mSurface and sets it to null. That is the whole life of the surface.

For a Flutter texture this is too rigid. The texture behind the Surface can be replaced when the widget is rebuilt, or keep the same Surface but change size. In either case the manager keeps rendering into the old binding. A caller could assign the public mSurface field directly, but nothing rebinds it until the next startPreview, the old Surface is never released, and if a push is running nothing restarts it. The helper owns the Surface (onDestroy releases it), so swapping it safely belongs here and not in each caller.

I want one public operation that takes a new Surface, texture id, width and height, and a convenience operation for the resize-only case that reuses the current Surface and texture id. Both report whether they applied the change. A null surface or a non-positive width or height is refused and leaves the current binding alone, because binding such a surface would only break a working preview.

The hard part is knowing what the manager is doing at the moment of the swap. The helper tracks pausing through isPausePushStream, but it has no record of whether a preview is running. I need that, because rebinding makes sense only while frames are being rendered. So I add a boolean isPreviewing. startPreview sets it after the manager's startPreview and enableEffect(false) calls. stopPreview clears it inside its null check. pausePushStream clears it right after stopSendAndPreview, since that call stops the preview too. onDestroy clears it after releasing the surface. With that flag there are three cases.

If nothing is previewing, which covers a helper that was built but not started, the background state after switchForeBackground(View.GONE), and a paused push, the helper only stores the new surface, texture id and size, and releases the old Surface if it is a different object. The next startPreview binds the new values through initPushStreamTextureView. This fits the foreground path neatly. When a paused push comes back, switchForeBackground calls startPreview and then startPushStream, so the swapped surface is picked up with no extra code.

If a preview is running but no push, I stop the preview through the manager, replace the values, and call startPreview again. That rebinds with the new dimensions and sets isPreviewing back to true.

If a push is running, I stop sending and preview with stopSendAndPreview, replace the values, call startPreview, and then startPushStream, which reuses the stored mPushStreamUrl and mPushUserId. I deliberately do not go through pausePushStream here. It would set isPausePushStream to true, and a later foreground switch would then call startPreview and startPushStream a second time on a push that is already running. I also send no behavior status, because codes 1 and 2 mean background and foreground to whatever receives notifyBehaviorStatus. A surface swap is neither, and I don't want to change what the server sees.

The old Surface is released only when it is a different object from the new one. The resize-only path passes mSurface back in, and releasing it there would destroy the very surface I am about to bind. The release happens after the manager has stopped using the old surface, either because it was already not previewing or because I stopped it first. When the surface is swapped, the old mTextureId is overwritten with the caller's value, so mTextureId stays in step with mSurface.

I considered simply making initPushStreamTextureView public and letting callers set the fields themselves. That leaves every caller to get the stop, release and restart order right, and the Flutter plugin and the mic slot code would each repeat it. I also considered calling bindSurface on the live manager without stopping anything. There is nothing in the helper suggesting the manager tolerates a rebind mid-preview. Its own foreground path always binds before startPreview, so I follow the same stop, bind and start order that startPreview already uses.

One side effect is worth stating. startPreview ends with enableEffect(false), so a surface swap while previewing starts again with effects disabled, exactly as the foreground resume does today. I update the comment in startPreview to say that a surface replacement is included. The field comments on mSurfaceWidth and mSurfaceHeight say they hold the constructor's previewSize and screenDir. That is no longer the whole story, so they now also mention the update operation. The isPausePushStream comment stays true, because pausePushStream is still the only place that sets it.

Take an example. The helper is built with previewSize 720 and screenDir 1280, and a push is running. Flutter hands over a new Surface for a 1080 by 1920 texture. Today there is no way to apply it. Assigning the fields leaves the manager bound at 720 by 1280 to the old Surface until some later startPreview, and the old Surface leaks. With the change, the helper calls stopSendAndPreview, releases the old Surface, stores 1080 and 1920, and calls startPreview, which runs bindSurface with the new Surface, 1080 and 1920. It then calls startPush with the same URL and user id, and isPreviewing ends true.

A second example: the app is in the background after a paused push, so isPausePushStream is true and isPreviewing is false. A resize to 1280 by 720 through the resize-only call just stores the size and releases nothing, because the Surface is unchanged. When onBecameForeground runs, startPreview binds the same Surface at 1280 by 720 and the push resumes. If the requested size equals the stored one, the resize call returns true without touching the manager. If mSurface is already null after onDestroy, the resize call returns false.

After onDestroy, isPreviewing is false, so a later update only stores its argument and does not revive the preview on its own. The manager is never null after the constructor, but I keep the helper's usual null check on it. When it is missing, the update falls into the store-only branch, in line with the other methods.

Existing callers keep working unchanged. The constructor, startPreview, startPushStream, stopPreview and onDestroy have the same signatures and effects, apart from the new flag bookkeeping. A test should check these things. Updating while not previewing stores the new fields, releases the old Surface, and makes no manager call. Updating while pushing leaves isPreviewing true and isPausePushStream false. Resizing with the current Surface never releases it. A null surface or zero width returns false and keeps mSurface as it was. After onDestroy, isPreviewing is false alongside the null mSurface that the existing test already asserts.

@@ -28,12 +28,14 @@
      */
     public boolean isAnchor = true;
     /**
-     * Holds the previewSize constructor argument and is passed as the width argument of
+     * Holds the previewSize constructor argument, or the width last given to
+     * updatePushStreamSurface or resizePushStreamSurface, and is passed as the width argument of
      * bindSurface.
      */
     public int mSurfaceWidth;
     /**
-     * Holds the screenDir constructor argument and is passed as the height argument of
+     * Holds the screenDir constructor argument, or the height last given to
+     * updatePushStreamSurface or resizePushStreamSurface, and is passed as the height argument of
      * bindSurface.
      */
     public int mSurfaceHeight;
@@ -47,6 +49,11 @@
      * so a push is resumed only after it was paused here.
      */
     public boolean isPausePushStream;//是否暂停推流
+    /**
+     * True between startPreview and the next stopPreview, pausePushStream or onDestroy, so a
+     * replaced surface is rebound at once only while the manager is rendering into one.
+     */
+    public boolean isPreviewing;
     public long mTextureId;
 
 
@@ -168,6 +175,68 @@
         }
     }
 
+    /**
+     * 更换推流surface
+     * Replaces the Surface that frames are rendered into, for example after the Flutter texture
+     * is recreated or resized. Returns false and keeps the current surface when the new one is
+     * null or the size is not positive. While previewing, the preview is restarted on the new
+     * surface, and a running push is restarted with the stored URL and user id.
+     */
+    public boolean updatePushStreamSurface(Surface surface, long textureId, int width, int height) {
+        if (surface == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mPushStreamManager == null || !isPreviewing) {
+            // Nothing renders now; the next startPreview binds the stored surface, which also
+            // covers the foreground resume of a paused push.
+            replaceSurface(surface, textureId, width, height);
+            return true;
+        }
+        boolean wasPushing = mPushStreamManager.isPushing();
+        if (wasPushing) {
+            // Not pausePushStream: that would set isPausePushStream and make a later foreground
+            // switch start the push a second time.
+            mPushStreamManager.stopSendAndPreview();
+        } else {
+            mPushStreamManager.stopPreview();
+        }
+        isPreviewing = false;
+        replaceSurface(surface, textureId, width, height);
+        startPreview();
+        if (wasPushing) {
+            startPushStream();
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the current surface with a new size, for a Flutter texture that keeps its Surface
+     * but changes dimensions. Returns false when there is no surface or the size is not positive.
+     */
+    public boolean resizePushStreamSurface(int width, int height) {
+        if (mSurface == null) {
+            return false;
+        }
+        if (width == mSurfaceWidth && height == mSurfaceHeight) {
+            return true;
+        }
+        return updatePushStreamSurface(mSurface, mTextureId, width, height);
+    }
+
+    /**
+     * Stores the new surface values, releasing the previous Surface only when it is a different
+     * object; the caller makes sure the manager no longer renders into it.
+     */
+    private void replaceSurface(Surface surface, long textureId, int width, int height) {
+        if (mSurface != null && mSurface != surface) {
+            mSurface.release();
+        }
+        mSurface = surface;
+        mTextureId = textureId;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+    }
+
     public void notifyMute(boolean isMute) {
         if (mPushStreamManager != null)
             mPushStreamManager.setAudioMuted(isMute);
@@ -221,6 +290,7 @@
             // will not try to resume.
             isPausePushStream = true;
             mPushStreamManager.stopSendAndPreview();
+            isPreviewing = false;
         }
     }
 
@@ -262,6 +332,7 @@
     public void stopPreview() {
         if (mPushStreamManager != null) {
             mPushStreamManager.stopPreview();
+            isPreviewing = false;
         }
     }
 
@@ -290,16 +361,20 @@
             mSurface.release();
             mSurface = null;
         }
+        // Without a surface nothing can be rendered, so a later updatePushStreamSurface only
+        // stores its argument until startPreview is called again.
+        isPreviewing = false;
 
     }
 
     public void startPreview() {
         // The URL parameter and the surface binding are applied before startPreview, and
         // enableEffect(false) runs after it, so every preview started here, the foreground resume
-        // included, begins with effects disabled.
+        // and a surface replacement included, begins with effects disabled.
         mPushStreamManager.setUrlParameterBeforeStartPreview(mPushStreamUrl);
         initPushStreamTextureView();
         mPushStreamManager.startPreview();
         mPushStreamManager.enableEffect(false);
+        isPreviewing = true;
     }
 }
